Storing an assessment checks whether the stored row is older and then writes it as two separate database steps. Nothing holds them together, so two inserts of the same id on different threads can both pass the check, and the older one can overwrite the newer. Callers that receive many assessments at once also have to store them one by one, each as its own write. Storing should be atomic, so the newer-only rule always holds. There should also be a way to store a whole batch under the same rules in one go, reporting how many were written.

Today insertAssessment rejects a null assessment or id 0 by throwing IllegalArgumentException inside its own try, which the catch turns into a false result. It then calls getAssessment(assessment.getId()) and passes the result to assessment.isNewer. Only when that answers true does it fetch the database again and call db.replace. The result is false unless replace returned something other than -1, because insertedAssessmentId starts at -1.

The weakness is the gap between the read and the write. getAssessment opens a query, reads the first row and closes the cursor. The replace happens afterwards as an independent statement with no transaction around either step. If two threads insert the same id at once, both can read the same old row, both can decide they are newer than it, and whichever replace runs last wins. If that last one carries the older data, the table ends up holding an assessment that the newer-only rule was meant to reject. The rule is the whole point of this method, so it should hold under concurrency too.

The fix is to run the read and the replace inside one transaction on the same SQLiteDatabase. beginTransaction on Android takes an exclusive transaction on the primary connection. A second thread that calls beginTransaction on the same database object waits until the first one ends, so its read sees the first thread's committed row. SecurityDB is a singleton and getDB is probably returning one shared instance, so both paths go through the same object. I still want to confirm that it does not open a fresh database per call.

To read inside the transaction I need the query to run on the db I already hold, not on whatever getAssessment fetches for itself. So I pull the body of getAssessment into a private queryAssessment(db, id). It builds the ThreatAssessmentCursor over the same projection and selection, calls readFirst, closes the cursor and returns the result, without catching anything. getAssessment keeps its public signature and its behaviour. It fetches the db inside its try, delegates, and logs "get assessment" and returns null on any exception. queryAssessment declares throws Exception, because the constructor or readFirst may throw checked exceptions that the old catch-all logged and absorbed. Both of its callers catch Exception.

The check-then-write step becomes a private storeIfNewer(db, assessment). It reads the current row through queryAssessment. If that read fails, it logs "get assessment" and treats the row as absent. That matches the present behaviour, where a failing getAssessment returns null and null is what gets handed to isNewer. I do not want a transient read error to change the decision rule as a side effect of this work. If isNewer says no, it returns false. Otherwise it returns whether db.replace gave something other than -1. The comment about replace deleting conflicting rows moves along with the call.

insertAssessment then validates through a small checkInsertable helper that throws the same IllegalArgumentException with the same "null" and "0" messages. It gets the db, begins a transaction, calls storeIfNewer, marks the transaction successful and ends it in a finally. I assign the outcome to the returned flag only after endTransaction returns. If the commit itself throws, the method reports false rather than claiming a write that never landed. The old comment about starting at -1 no longer describes anything, so it becomes a comment saying which cases leave the flag false. The header comment at the top of the class also says insertAssessment loads the row "through getAssessment", which stops being literally true, so I reword it and mention the transaction.

I considered an alternative the code itself suggests: making the SQL do the comparison, with a conditional update keyed on policy_version. But the newer-than decision lives in Assessment.isNewer, and I do not know which fields it compares. Duplicating that logic in a WHERE clause would make two definitions of "newer" that can drift apart. A transaction keeps isNewer as the single source of truth.

The second half of the task is batching. Once the logic is in storeIfNewer, insertAssessments(Collection<? extends Assessment>) is a loop inside one transaction. One transaction for many rows is also much cheaper in SQLite than one implicit transaction per replace. For each entry it calls checkInsertable and storeIfNewer inside a per-entry try, so a null entry or an id-0 entry is logged as "insert assessment" and skipped while the rest of the batch continues. replace itself already returns -1 rather than throwing on a constraint failure, so a single bad row does not poison the transaction. The count is published only after endTransaction. If beginning or committing fails, the method logs "insert assessments" and returns 0, which is accurate because nothing was committed. A null or empty collection returns 0 without touching the database. The parameter uses a wildcard so a list of a subclass of Assessment can be passed directly. This needs one new import, java.util.Collection.

Duplicate ids inside one batch need a decision. Because every read happens on the same connection inside the same transaction, the second occurrence of an id sees the row the first occurrence just wrote. Each entry is therefore judged against the latest state, exactly as if the entries had been inserted one after another with insertAssessment. I document that on the method.

Take a batch of three entries: an assessment with id 42 that isNewer than the stored row, a null, and an assessment with id 0. Today a caller would loop over insertAssessment and get true, false and false from three separate calls, the one write racing with any other writer. Under the new lines insertAssessments writes the id-42 row, logs two IllegalArgumentExceptions with messages "null" and "0", and returns 1 after a single commit. Now take a batch holding two assessments with id 7, where the second one is not newer than the first. The first is written, the second is compared against the first, isNewer says no, and the method returns 1. Looping insertAssessment would end in the same table state, but each pair of read and write would be exposed to interleaving.

For callers nothing shifts in what they get back. SecurityDB still calls AssessmentTable.getAssessment(assessmentId), AssessmentTable.insertAssessment(assessment) and AssessmentTable.createTable(db) with the same signatures and the same true, false or null outcomes. The only difference a caller might notice is in the logs. When getDB itself throws during an insert, the old path logged both "get assessment" and "insert assessment", and the new one logs only "insert assessment", since getDB is now called once before the transaction.

Tests should pin down the following. An older assessment never replaces a newer one when two inserts of the same id race. insertAssessment still returns false for null, for id 0 and for a not-newer assessment. insertAssessments returns the number of rows actually written, skips invalid entries without aborting, and compares duplicate ids against earlier entries in the same batch. An empty or null collection returns 0. getAssessment still returns null for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Keeps Assessment records in the "assessment" SQLite table reached through the SecurityDB
  * singleton, and renders them as JSON. createTable runs a schema statement once. insertAssessment
- * first loads any stored row with the same id through getAssessment, and only replaces it when the
- * incoming assessment reports itself newer. getAssessment reads the first matching row via
- * ThreatAssessmentCursor. Errors are logged rather than thrown, so callers see false or null
- * instead of an exception.
+ * loads any stored row with the same id and only replaces it when the incoming assessment reports
+ * itself newer; the read and the write happen inside one transaction, so a concurrent insert cannot
+ * slip in between them. insertAssessments applies the same rule to a whole batch in a single
+ * transaction. getAssessment reads the first matching row via ThreatAssessmentCursor. Errors are
+ * logged rather than thrown, so callers see false, 0 or null instead of an exception.
  */
 package com.peltara.appssecurity.db;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 import app.strings.NativeCore;
 
@@ -57,35 +60,110 @@
     }
 
     /**
-     * Inserts an Assessment into the database.
+     * Inserts an Assessment into the database. The stored row is read and, if the given assessment
+     * is newer, replaced within one transaction.
      *
      * @return If the insert was successful.
      */
     public static boolean insertAssessment(Assessment assessment)
     {
-        // Starts at -1, the value SQLiteDatabase.replace returns on failure, so a skipped write
-        // (assessment not newer), a rejected argument and a caught exception all end as false.
-        long insertedAssessmentId = -1;
-        try {
-            if (assessment == null)
-                throw new IllegalArgumentException("null");
-
-            // Id 0 is refused; like the null check, the thrown exception lands in the catch below
-            // and only turns into a false result.
-            if (assessment.getId() == 0)
-                throw new IllegalArgumentException("0");
-
-            // Only store it if it is newer than the stored one
-            if (assessment.isNewer(getAssessment(assessment.getId()))) {
-                SQLiteDatabase db = SecurityDB.getInstance().getDB();
-                // replace deletes any row that conflicts with the new values before inserting, and
-                // returns the new row id.
-                insertedAssessmentId = db.replace("assessment", null, ThreatAssessmentCursor.toContentValues(assessment));
+        // Stays false when the assessment is not newer, when an argument is rejected, when replace
+        // reports -1 and when an exception is caught.
+        boolean inserted = false;
+        try {
+            checkInsertable(assessment);
+
+            SQLiteDatabase db = SecurityDB.getInstance().getDB();
+            boolean stored;
+            db.beginTransaction();
+            try {
+                stored = storeIfNewer(db, assessment);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            // Only reported once the transaction has been committed.
+            inserted = stored;
         } catch (Exception e) {
             logger.error("insert assessment", e);
         }
-        return insertedAssessmentId != -1;
+        return inserted;
+    }
+
+    /**
+     * Inserts several Assessments in one transaction, each under the same rules as insertAssessment.
+     * A null entry or one with id 0 is logged and skipped without affecting the rest of the batch.
+     * When the batch contains the same id more than once, each entry is compared with what the
+     * earlier entries left in the table.
+     *
+     * @return The number of assessments that were written, or 0 if the transaction failed.
+     */
+    public static int insertAssessments(Collection<? extends Assessment> assessments)
+    {
+        int insertedCount = 0;
+        if (assessments == null || assessments.isEmpty())
+            return insertedCount;
+        try {
+            SQLiteDatabase db = SecurityDB.getInstance().getDB();
+            int storedCount = 0;
+            db.beginTransaction();
+            try {
+                for (Assessment assessment : assessments) {
+                    try {
+                        checkInsertable(assessment);
+                        if (storeIfNewer(db, assessment))
+                            storedCount++;
+                    } catch (Exception e) {
+                        logger.error("insert assessment", e);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reported once the transaction has been committed.
+            insertedCount = storedCount;
+        } catch (Exception e) {
+            logger.error("insert assessments", e);
+        }
+        return insertedCount;
+    }
+
+    /**
+     * Rejects assessments that cannot be stored. The exception is meant to be caught and logged by
+     * the caller, turning into a false result or a skipped entry.
+     */
+    private static void checkInsertable(Assessment assessment)
+    {
+        if (assessment == null)
+            throw new IllegalArgumentException("null");
+
+        // Id 0 is refused, like a null assessment.
+        if (assessment.getId() == 0)
+            throw new IllegalArgumentException("0");
+    }
+
+    /**
+     * Replaces the stored row for the assessment's id when the assessment is newer than it. Must be
+     * called inside a transaction on db so that the read and the write see the same row.
+     *
+     * @return If a row was written.
+     */
+    private static boolean storeIfNewer(SQLiteDatabase db, Assessment assessment) throws Exception
+    {
+        Assessment current = null;
+        try {
+            current = queryAssessment(db, assessment.getId());
+        } catch (Exception e) {
+            // As in getAssessment, a failed read counts as no stored row.
+            logger.error("get assessment", e);
+        }
+        // Only store it if it is newer than the stored one
+        if (!assessment.isNewer(current))
+            return false;
+        // replace deletes any row that conflicts with the new values before inserting, and
+        // returns the new row id, or -1 on failure.
+        return db.replace("assessment", null, ThreatAssessmentCursor.toContentValues(assessment)) != -1;
     }
 
     /**
@@ -98,13 +176,25 @@
         Assessment assessment = null;
         try {
             SQLiteDatabase db = SecurityDB.getInstance().getDB();
-            ThreatAssessmentCursor threatAssessmentCursor = new ThreatAssessmentCursor(db.query("assessment", columns, "assessment_id = ?", new String[]{String.valueOf(id)}, null, null, null));
-            // readFirst yields null when no row matches, so an unknown id returns null.
-            assessment = (Assessment) threatAssessmentCursor.readFirst();
-            threatAssessmentCursor.cursor.close();
+            // An unknown id returns null.
+            assessment = queryAssessment(db, id);
         } catch (Exception e) {
             logger.error("get assessment", e);
         }
+        return assessment;
+    }
+
+    /**
+     * Reads the first row with the given id through db, without catching errors.
+     *
+     * @return The Assessment with the given ID or null if it does not exist.
+     */
+    private static Assessment queryAssessment(SQLiteDatabase db, long id) throws Exception
+    {
+        ThreatAssessmentCursor threatAssessmentCursor = new ThreatAssessmentCursor(db.query("assessment", columns, "assessment_id = ?", new String[]{String.valueOf(id)}, null, null, null));
+        // readFirst yields null when no row matches.
+        Assessment assessment = (Assessment) threatAssessmentCursor.readFirst();
+        threatAssessmentCursor.cursor.close();
         return assessment;
     }
 
